The contact row binding can only be obtained by inflating a brand-new row. Code that already holds the row's view has no way to get typed references to its chip, icon, title and subtitle. That includes a row brought in through an include tag, a row built elsewhere, or one kept by a holder. Such code has to repeat the id lookups by hand. We want a way to bind an existing row view with the same checks that inflating uses. If the view passed in is not the row's ConstraintLayout root, the failure should say so clearly. Inflating should behave exactly as it does now.

Today the only entry point is the static inflate method, and it does two jobs in one body. First it inflates ask_detail_contact_row with attachToParent forced to false and adds the result to parent only when asked. Then, inside the labelled missingId block, it looks up btn_view_all, contact_icon, contact_subtitle and contact_title in that order. It either returns a new AskContactRowBinding or falls through to a NullPointerException naming the id that was missing. The constructor is public, but calling it directly means repeating all four findViewById calls and the casts, and losing the readable error.

That coupling is the gap. The lookup-and-validate half is really about a view that already exists, and it has no need to know where the view came from. A row brought in with an include tag is already in the hierarchy. So is a row created by other layout code, or a view a holder kept from earlier. None of these can go through inflate without inflating a duplicate. The only binding logic the class has is locked behind the inflation step.

I want to split the method at its natural seam. inflate keeps its signature and its first half unchanged. It inflates, attaches if asked, and then returns bind(root). The new static bind takes a View and carries the existing labelled block essentially as it is. Its parameter is deliberately named root, so that every findViewById call and the final getResources call inside the block keep referring to the same name. That keeps the moved code identical, which makes it easy to see that the lookup order and the missing-id message do not change.

The alternative the code suggests is to copy the labelled block into a second method. That would leave two versions of the four lookups to keep in step whenever the layout gains a view. Another option is to widen the public constructor's documentation and tell callers to pass the views themselves. That skips the validation entirely. Funnelling inflate through bind keeps one lookup path, and the inflate path still exercises it on every call.

bind introduces one new failure mode. Inflate always hands over the layout's own root, which is a ConstraintLayout. bind, however, receives whatever the caller has. The existing return cast, (ConstraintLayout) root, would fail with a bare ClassCastException, and only after all four lookups had succeeded. That can happen quite plausibly. If a caller passes the parent that contains an included row, findViewById searches descendants, finds all four children, and then the cast fails with no hint of what went wrong. Worse, if that parent happens to be a ConstraintLayout too, the binding would silently hold the wrong root. So bind checks the root type first. When the root is not a ConstraintLayout, it throws an IllegalArgumentException whose message ends with the view's class name. It then keeps the cast result in a local named layout, which the return passes to the constructor in place of the inline cast. The wrong-parent-that-is-also-a-ConstraintLayout case cannot be detected from types alone. I will say in the comment that the view passed must be the row's own root.

For the message I use root.getClass().getName() rather than getResourceName. An arbitrary root often has no id at all, and getResourceName on View.NO_ID would itself throw. The message is built with concat, matching the existing missing-view message.

Two examples show the difference. Take a FrameLayout that wraps an included row. Today there is no call that binds it. A caller who tries the constructor route has to do the lookups and the cast personally, and gets a ClassCastException from the cast. Under the new code, bind on that FrameLayout throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Now take a ConstraintLayout row whose icon was removed from the layout. bind stops at the second lookup with id set to R.id.contact_icon. It throws the same NullPointerException inflate throws today, "Missing required view with ID: " followed by the resource name ending in id/contact_icon.

Inflate's behaviour is unchanged for the callers I know of. The adapter calls inflate(inflater, parent, false), and the inflated root is always the layout's ConstraintLayout, so the new type check always passes. The lookups happen in the same order with the same messages, and the returned binding holds the same views. The ContactHolder code that takes an AskContactRowBinding, and the typealias in the binding names file, are untouched, since no existing name or signature changes. No new imports are needed. View, ConstraintLayout and the exception types are already available to the file.

The comments need attention. The header currently says inflate looks up each child and returns or throws. After the split it is bind that does that, with inflate handing its row over. I rewrite the header to describe both methods and the new root check. I also add a short comment above inflate and one above bind stating what each accepts. The inflate comment about the inflater not attaching stays true, as do the comments on id, the labelled block and getResourceName, because that code keeps its shape.

bind deliberately does not attach anything or touch a parent. The view it receives is already wherever the caller put it, and adding it again would throw on a view that already has a parent. bind also does not inflate when the argument is wrong. A wrong argument is a programming error, and the caller should hear about it immediately.

A test should pin down four things. First, bind on a freshly inflated ask_detail_contact_row returns a binding whose getRoot is that same view and whose four fields are its children. Second, bind on a non-ConstraintLayout view throws IllegalArgumentException with the class name in the message. Third, bind on a ConstraintLayout missing contact_icon throws NullPointerException naming contact_icon rather than a later id. Fourth, inflate with attachToParent true still adds the row to the parent exactly once and returns a binding rooted at the row, not at the parent.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the ask_detail_contact_row layout: a ConstraintLayout
  * root, a view-all Chip, an icon, and title and subtitle TextViews. The static inflate method
- * builds the row from the layout and looks up each child by id in a fixed order. It then either
- * returns a binding holding all four children or throws, naming the first id it could not find.
- * getRoot hands the root back to callers that only know the ViewBinding interface.
+ * builds the row from the layout and hands it to the static bind method, which also accepts a
+ * row that already exists, for example one brought in through an include tag or created by other
+ * code. bind checks that the root is a ConstraintLayout and looks up each child by id in a fixed
+ * order. It then either returns a binding holding all four children or throws, naming the first
+ * id it could not find. getRoot hands the root back to callers that only know the ViewBinding
+ * interface.
  */
 package app.ui.binding;
 
@@ -52,6 +55,8 @@
     return rootView;
   }
 
+  // Inflates a fresh row from ask_detail_contact_row, adds it to parent only when asked, and then
+  // binds it exactly as bind does for an existing row.
   @NonNull
   public static AskContactRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -61,6 +66,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a row view that already exists without inflating or attaching anything. The view passed
+  // must be the row's own ConstraintLayout root, not a parent that merely contains the row.
+  @NonNull
+  public static AskContactRowBinding bind(@NonNull View root) {
+    // Checked before any lookup, so a wrong root fails here with its class name instead of with a
+    // bare cast failure after all four children have been found.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(root.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) root;
     // id holds the id being looked up at each step, so after a break it still names the view that
     // was missing.
     int id;
@@ -91,7 +110,7 @@
         break missingId;
       }
 
-      return new AskContactRowBinding((ConstraintLayout) root, btnViewAll, contactIcon,
+      return new AskContactRowBinding(layout, btnViewAll, contactIcon,
           contactSubtitle, contactTitle);
     }
     // getResourceName turns the int id into its package:type/entry name, such as one ending in
